The face frame classifier only works with one model size. Both ways of constructing it fix the input at 230400 values and the results at 4420 frames, so a model with a larger input or a different number of frames cannot be used, even though nothing else about running it differs. Let the caller state the input size and frame count at construction, for both the byte array and the mapped model, and have every preallocated buffer and result array follow them. Sizes that are not positive, or too large to allocate, should be refused with a clear error. Existing callers must keep today's sizes.

The size of the model is written into this class as bare numbers. Both constructors allocate labelProbArray as 1 by 4420 by 6, outBuffer as 17680 floats and inputBuffer as 230400 floats, and recognizeMap allocates its first result as 4420 rows of 4. Nothing a caller passes can influence any of these. A model and its thread count are choices, but the dimensions that go with that model are not.

That is a real limit, because the numbers belong to the model and not to the act of running it. A variant trained on a larger picture takes more input values and normally yields more candidate frames. With such a model today, the caller receives an input buffer that is too short to hold the picture and result arrays with too few rows. The interpreter probably rejects the mismatch, and the caller has no way around it.

Two independent numbers are enough to describe what varies. The 17680 is not a third one, since the comment beside it already says it equals 4420 times 4. So I need the count of input values and the count of frames, and everything else follows. The 4 and the 6 are widths of a single row, which is a matter of output format, and I leave them fixed.

I considered adding two plain int parameters to each constructor. They would sit next to numThreads, which is also an int, and two adjacent counts are easy to swap without the compiler noticing. There is also a question of timing: the super call must come first, so a check on the ints inside the constructor body runs only after the base class has had the model, and a rejected size might leave something open there.

A small value type, FrameShape, addresses both points. It checks its own numbers when it is created, so by the time a classifier constructor receives one the counts are already sane. It also names the two numbers at one spot, with public final fields, so a caller that fills the input or walks the results can read the same figures it passed in. I nest it in this class because the row widths it knows about are this classifier's own.

Another route would be to ask the interpreter for its tensor sizes. That would spare the caller the trouble, but the interpreter methods used around here are called g and d, and I see no call that reports a shape. I do not want to guess at one. An explicit shape is honest about who knows the dimensions, and its comment says that it has to match the model file.

Existing callers matter most for compatibility. BaseClassifier creates this class through both four-argument constructors, passing model, device, numThreads and the model data. Those signatures stay, and each now delegates to a five-argument counterpart with FrameShape.DEFAULT. Because the new overloads differ in argument count, they cannot make an existing call ambiguous.

For the default shape the arithmetic must land exactly where it does now. The present lines give an outBuffer of 4 times 17680, or 70720 bytes, and an inputBuffer of 4 times 230400, or 921600 bytes. Under the new lines the output size is 4 bytes times 4420 frames times 4 floats, again 70720, and the input is unchanged at 921600. labelProbArray is still 1 by 4420 by 6, and the first result of recognizeMap is still 4420 by 4.

Now take a model with 921600 input values and 17640 frames. Today there is no way to express it: the caller still gets 921600 bytes of input space, a quarter of what that model needs, and 4420 rows. With new FrameShape(921600, 17640) the input buffer holds 3686400 bytes, outBuffer holds 282240 bytes, labelProbArray has 17640 rows of 6, and recognizeMap hands the interpreter 17640 rows of 4.

The two constructors currently repeat the same allocations, and two more would make four copies. I therefore put the allocation in one private method, allocateBuffers, that both new constructors call. It also remembers the shape, because recognizeMap allocates its first result on each call and needs the frame count then. The one literal I must not forget is precisely that one, since a stale 4420 there would leave one inference path broken while the other works.

The bounds need care because the byte counts are int products. An input count of 536870912 times 4 wraps to a negative number, and allocateDirect would then complain about a capacity the caller never wrote. So checkCount refuses anything that is zero, negative or above Integer.MAX_VALUE divided by the bytes each item takes: 4 for an input value and 16 for a frame. The largest accepted counts are 536870911 and 134217727. A call such as new FrameShape(0, 4420) fails with an IllegalArgumentException reading "inputValues out of range: 0". Whether a device has memory for a huge but legal size is a separate matter.

Some things I deliberately leave alone. The second and third outputs of recognizeMap remain 20 ints and a 4-byte buffer, because nothing in those lines ties them to the frame count. Neither preallocated buffer gets an explicit byte order, just as now. A caller may already set the order on the buffer it receives, and changing the default could alter what others read or write. The existing comment about big-endian order therefore moves along with the allocations and stays true.

Several comments go stale once the sizes vary. The header says recognize fills a 1x4420x6 array, and the description of recognizeMap says 4420x4, so both need to speak of the frame count with 4420 as the default. The comment on writeInputBuffer should also tell the caller how much to fill, since that amount is no longer a universal constant. I state it as the input value count of the shape, one float each.

A test should pin the compatibility first: a classifier built with four arguments returns an input buffer with capacity 921600. Next, one built with the larger shape should return 3686400, through both the byte array and the mapped constructor, because they are separate entry points. Running real inference needs a matching model on a device, but the checks in FrameShape do not. Zero, a negative count, 536870912 input values and 134217728 frames must all throw, while the largest accepted counts must construct a shape without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model with two ways to run it. recognize copies bytes into imgData, or takes a
- * ByteBuffer, and fills a 1x4420x6 float array. The other way reuses the preallocated inputBuffer,
+ * ByteBuffer, and fills a 1xNx6 float array, where N is the frame count of the FrameShape given at
+ * construction, 4420 by default. The other way reuses the preallocated inputBuffer,
  * which the caller gets from writeInputBuffer and fills before calling recognizeMap or
  * recognizeToBuffer. release clears the buffers and sets them and tflite to null, so any later
  * call on the object throws NullPointerException.
@@ -20,24 +21,37 @@
     private ByteBuffer outBuffer;
     private ByteBuffer inputBuffer;
     private float[][][] labelProbArray = null;
+    private FrameShape frameShape;
+
     public FaceFrameClassifier(Model model, Device device, int numThreads, byte[] bytes) {
-
+        this(model, device, numThreads, bytes, FrameShape.DEFAULT);
+    }
+
+    /** For a model whose input size or frame count differs from FrameShape.DEFAULT. */
+    public FaceFrameClassifier(Model model, Device device, int numThreads, byte[] bytes, FrameShape shape) {
         super(device, numThreads, bytes);
         this.model=model;
-        labelProbArray=new float[1][4420][6];
-        // 17680 floats equals 4420 times 4, which is 70720 bytes at 4 bytes per value. Neither
-        // buffer gets an order call, so both keep the default big-endian order.
-        outBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * 17680);
-
-        inputBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * 230400);
+        allocateBuffers(shape);
     }
 
     public FaceFrameClassifier(Model model, Device device, int numThreads, MappedByteBuffer byteBuffer) {
+        this(model, device, numThreads, byteBuffer, FrameShape.DEFAULT);
+    }
+
+    /** For a model whose input size or frame count differs from FrameShape.DEFAULT. */
+    public FaceFrameClassifier(Model model, Device device, int numThreads, MappedByteBuffer byteBuffer, FrameShape shape) {
         super(device, numThreads, byteBuffer);
         this.model=model;
-        labelProbArray=new float[1][4420][6];
-        outBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * 17680);
-        inputBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * 230400);
+        allocateBuffers(shape);
+    }
+
+    private void allocateBuffers(FrameShape shape) {
+        frameShape=shape;
+        labelProbArray=new float[1][shape.frameCount][FrameShape.COMBINED_FLOATS];
+        // The default shape gives 4420 times 4 floats, which is 70720 bytes at 4 bytes per value.
+        // Neither buffer gets an order call, so both keep the default big-endian order.
+        outBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * shape.frameCount * FrameShape.FRAME_FLOATS);
+        inputBuffer=ByteBuffer.allocateDirect( getNumBytesPerChannel() * shape.inputValues);
     }
 
     /** 将字节数据归一化后写入 imgData */
@@ -69,14 +83,15 @@
     }
 
     /**
-     * Runs tflite.g with inputBuffer as the only input and three outputs keyed by index: 4420x4
+     * Runs tflite.g with inputBuffer as the only input and three outputs keyed by index: N rows
+     * (N is the frame count of the shape given at construction, 4420 by default) of 4
      * floats, 20 ints, and a 4-byte native-order buffer. The elapsed milliseconds are logged at
      * error level.
      */
     public Map<Integer,Object> recognizeMap(){
         // 封装分类结果
         Map<Integer, Object> outputMap = new HashMap<>();
-        float[][] result1=new float[4420][4];
+        float[][] result1=new float[frameShape.frameCount][FrameShape.FRAME_FLOATS];
         int[] result2=new int[5*4];
         ByteBuffer byteBuffer= ByteBuffer.allocateDirect(4);
         byteBuffer.position(0);
@@ -136,7 +151,10 @@
 
     }
 
-    /** 通用方法：获取输入值底片 */
+    /**
+     * 通用方法：获取输入值底片
+     * The buffer holds one float for each of the inputValues of the shape given at construction.
+     */
     public ByteBuffer writeInputBuffer(){
 
         // clear already sets position 0. The buffer is returned for the caller to fill before
@@ -157,4 +175,38 @@
         tflite.d(byteBuffer, labelProbArray);
         return labelProbArray;
     }
+
+    /**
+     * Input size and frame count of the model behind a FaceFrameClassifier. Both have to match the
+     * model file; they are not read from it.
+     */
+    public static final class FrameShape {
+
+        // Floats per frame in the plain frame output, and in the array filled by recognize.
+        private static final int FRAME_FLOATS = 4;
+        private static final int COMBINED_FLOATS = 6;
+        private static final int BYTES_PER_FLOAT = 4;
+
+        /** The shape used when the caller gives none. */
+        public static final FrameShape DEFAULT = new FrameShape(230400, 4420);
+
+        public final int inputValues;
+        public final int frameCount;
+
+        /**
+         * @throws IllegalArgumentException if a count is not positive, or if its buffer would need
+         * more bytes than an int can express
+         */
+        public FrameShape(int inputValues, int frameCount) {
+            this.inputValues=checkCount("inputValues", inputValues, BYTES_PER_FLOAT);
+            this.frameCount=checkCount("frameCount", frameCount, FRAME_FLOATS * BYTES_PER_FLOAT);
+        }
+
+        private static int checkCount(String name, int count, int bytesPerItem) {
+            if (count <= 0 || count > Integer.MAX_VALUE / bytesPerItem) {
+                throw new IllegalArgumentException(name + " out of range: " + count);
+            }
+            return count;
+        }
+    }
 }
